When the store list cannot be loaded, the screen gets stuck. If there is no network on arrival, a toast appears and the list stays empty. If the request fails, the list stays empty apart from the add-store footer. Either way the user has to leave and reopen the screen to try again.

The list should offer a visible "tap to retry" entry in both cases. Tapping it should reload the stores once the network is back. The entry should disappear once a load is under way. A real empty result, where the server simply has no stores, should still show only the add-store prompt.

Today the network check in onCreate is all-or-nothing. If PccnApp reports no connection, a toast says "无网络链接，请稍后再试" and nothing else happens: no task runs and the list stays empty. The code never checks again, so the advice to try later has nowhere to go. The user has to back out and come in again.

The failure path inside LoadStoreListTask has the same gap. onPostExecute treats a null result and an empty result the same way: the stores list is left as it is. The else branch calls PccnApp.getInstance().isNetworkConnected() and throws the answer away, so it does nothing. The footer check then sees zero stores, which satisfies the size <= 3 test, and adds the add-store footer. So a failed request ends with an empty list and a link inviting the user to add a store. That reads as "there are no stores here", when really "the request failed".

I want one reload path that the start-up code and a retry tap can both use. I will move the network check and the task start out of onCreate into a private loadStores method. It keeps today's toast when offline, but also puts a retry row into the list. When the network is available, it removes that row and starts a new LoadStoreListTask with the same arguments as now: catId as the url argument and "pageviews" as the sort type. onCreate builds the retry row and then simply calls loadStores.

For the retry row I will use a list footer, a TextView built in code. The file already uses footers for the add-store prompt, and the row needs no new layout resource. A separate view next to the list would depend on whatever parent the layout uses, which I would rather not assume. The row shows "加载失败，点击重试", centred, in a muted grey with some vertical padding. Its own click listener calls loadStores.

I will add it with the three-argument addFooterView, passing isSelectable false. That way the list does not treat it as a selectable item, and a tap on it cannot reach onItemClick. onItemClick calls adapter.getStore(index), and a footer position there would be out of range. The existing add-store footer avoids this only because its view has its own click listener. Passing false makes that explicit for the new row.

A boolean tracks whether the retry footer is currently attached. Showing and hiding then stay idempotent: showing twice adds it once, and hiding when absent does nothing. Hiding uses removeFooterView. That is cleaner than toggling visibility, because a GONE footer can still leave odd spacing in a ListView.

In onPostExecute, the useless else branch becomes a case for a null result only. A null result shows the retry footer, while an empty non-null list stays as it is. I am treating null as "the request failed" and an empty list as "there genuinely are no stores". That fits the existing checks: result != null && result.size() > 0 already separates the two. ApiCaller.getShakeStores probably returns null on a failed request, which is what I am relying on. An empty success keeps showing only the add-store footer, exactly as the task asks.

The loading field changes role. Today it is set to true inside doInBackground, on the background thread, and cleared twice in onPostExecute. Nothing reads it. I will make loadStores set it on the UI thread just before calling execute, and drop the assignment in doInBackground. loadStores returns early while loading is true, so repeated taps on the retry row cannot start overlapping tasks. The clearing in onPostExecute already happens and stays as it is. The toast path does not touch loading, so an offline tap leaves it false and a later tap can still start a load.

The broadcast needs a careful look. Every successful non-empty load with sendBroad set sends each store's user that has a non-empty username two chat messages. A reload that re-broadcasts would spam the stores. Under the new flow, though, retry is only offered after a failure: null result or no network. A failed load never enters the sending loop, because the loop sits inside the non-empty branch. Once a load succeeds, the retry footer is gone and no further load can be triggered. So at most one load ever broadcasts, the same as today, and I leave that block and its comment alone.

Footer order and the add-store flag need a check too. Suppose the first load fails. The else branch adds the retry footer first, then the footer check adds the add-store footer, so retry sits above "add store". Suppose a retry then succeeds with two stores. loadStores has already removed the retry row, footerAdded is true, and no second add-store footer appears. Suppose instead the retry returns more than three stores. footerAdded is reset but the old add-store footer stays, which is today's behaviour and outside this task.

Now some concrete traces. First, a user opens the screen in airplane mode. Today: one toast, an empty list, and the progress bar, which onCreate hides, never appears. Afterwards: the same toast, and the list shows the single row "加载失败，点击重试". After turning the network on and tapping the row, the row disappears, onPreExecute shows the progress bar, and the stores arrive as usual.

Second, the network is up but the request yields null. Today: the progress bar hides, the list is empty, and "add store" is offered. Afterwards: the same, plus the retry row above it. Third, a non-null empty result. Before and after, only the add-store footer shows.

Some comments become false and need fixing. The one in onCreate saying only the toast appears without a network, with no task run, has to go; loadStores gets its own description. The doInBackground comment about loading being set on the background thread is removed with the assignment. The onPostExecute note about null or empty results gains a clause saying a null result also offers the retry footer. The new code needs android.view.Gravity and android.widget.TextView imported.

For tests, a Robolectric test that starts the activity with the network reported as down should find the retry footer in the list. One click on it with the network restored should start exactly one task and remove the footer. A stubbed null result should leave both footers in place. An empty non-null result should leave only the add-store footer. A double click while loading should not start a second request. With sendBroad set, a failed load followed by a successful retry should send each store's user exactly the two messages once.

@@ -16,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.norvovik.pccn.PccnApp;
@@ -60,6 +62,14 @@
      * Keeps the add-store footer from being added to the list more than once.
      */
     private boolean footerAdded = false;
+    /**
+     * Footer offering to load the list again after a failed load or when there was no network.
+     */
+    private TextView retryFooter;
+    /**
+     * Whether the retry footer is currently attached to the list.
+     */
+    private boolean retryShown = false;
 
     private final String sortBy = "pageviews";
     private String sortKey = "SORT_STORE_BY_PAGEVIEWS";
@@ -214,19 +224,62 @@
                 }
             }
         });
-        // Without a network only the toast appears: no task runs, so the list stays empty and the
-        // footer is never added.
+        // Tapping the retry footer runs the same load as the first one.
+        retryFooter = new TextView(this);
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(0, 30, 0, 30);
+        retryFooter.setTextColor(Color.rgb(0x66, 0x66, 0x66));
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStores();
+            }
+        });
+        loadStores();
+
+    }
+
+    public void onback(View view) {
+        finish();
+    }
+
+    /**
+     * Starts loading the store list. Without a network it shows the toast and the retry footer
+     * instead; while a load is already running it does nothing.
+     */
+    private void loadStores() {
+        if (loading) {
+            return;
+        }
         if (!PccnApp.getInstance().isNetworkConnected()) {
             Toast.makeText(context, "无网络链接，请稍后再试", Toast.LENGTH_SHORT).show();
-        } else {
-            // catId is passed as the task's url argument; the sort type is only logged.
-            new LoadStoreListTask(catId, "pageviews").execute();
-        }
-
-    }
-
-    public void onback(View view) {
-        finish();
+            showRetryFooter();
+            return;
+        }
+        hideRetryFooter();
+        // Set here on the UI thread and cleared in onPostExecute.
+        loading = true;
+        // catId is passed as the task's url argument; the sort type is only logged.
+        new LoadStoreListTask(catId, "pageviews").execute();
+    }
+
+    /**
+     * Adds the retry footer unless it is already shown; it is not selectable, so taps on it never
+     * reach the item click listener.
+     */
+    private void showRetryFooter() {
+        if (!retryShown) {
+            listView.addFooterView(retryFooter, null, false);
+            retryShown = true;
+        }
+    }
+
+    private void hideRetryFooter() {
+        if (retryShown) {
+            listView.removeFooterView(retryFooter);
+            retryShown = false;
+        }
     }
 
     /**
@@ -246,8 +299,6 @@
 
             Log.i(logTag, "url = " + this.url + "--" + this.sortType + "--" + page);
 
-            // loading is set on the background thread and cleared in onPostExecute.
-            loading = true;
             Log.i(logTag, "longitude:" + longitude + "latitude:" + latitude);
             // The doubles become request strings through concatenation, so 31.2 is sent as "31.2".
             return ApiCaller.getShakeStores(this.url, longitude + "", latitude + "",  demandType);
@@ -262,7 +313,7 @@
 
 
             // A null or empty result leaves the current stores untouched, though the footer check
-            // below still runs.
+            // below still runs; a null result also offers the retry footer.
             if (result != null && result.size() > 0) {
                 for ( int i = 0 ;i<result.size();i++){
                     UserParcelable user = result.get(i).user;
@@ -297,8 +348,9 @@
                 } else {
                     stores.addAll(result);
                 }
-            } else {
-                PccnApp.getInstance().isNetworkConnected();
+            } else if (result == null) {
+                // The request failed, so let the user try again from the list.
+                showRetryFooter();
             }
             // stores is never null here; a count of zero also qualifies. A new footer view is
             // inflated on each qualifying load but added only while footerAdded is false, and a
